Several date conversions in this class give no usable trace when their input is bad. `ConvertAnyDateTo_YYYY_MM_DD` and `Convert_DD_MM_YYYY_HH_MM_to_YYYY_MM_DD_HH_MM` swallow every parse failure and quietly return the input unchanged. The string-to-milliseconds parsers report the bare exception and return 0, which looks like a real epoch value. The reports never say which conversion failed or what format it expected.

Each failed conversion should produce one report naming the method, the rejected value and the expected format, with the underlying exception as its cause. Return values must stay exactly as they are today.

The class is a set of static converters between date strings and timestamps. They fall into two groups, and both handle bad input poorly in a way that matters for anyone trying to find where a wrong date came from.

The first group is `StringToTimestamp`, `StringToMilliseconds` and `DateToMilliseconds`. Each builds a `SimpleDateFormat`, calls `parse(...).getTime()`, and on any exception passes the exception straight to `nvkErrorHandler.PrintError(e)` and returns 0. A `ParseException` message may quote the text, but it says nothing about which converter ran or what pattern was expected. `StringToTimestamp` and `StringToMilliseconds` use the identical pattern, so their reports cannot be told apart.

A null argument makes things worse. It gives an exception that mentions neither the value nor the method. The returned 0 is a valid instant, 1970-01-01, so the caller cannot see the failure from the result either. `YYYY_MM_DD_HH_MM_SS__To__DD_MM_YYYY_HH_MM_SS` is similar. When the input lacks a time part, indexing `dateTimeArr[1]` throws an index exception. That exception is printed without the string that caused it, and the date comes back unchanged.

The second group is worse. `ConvertAnyDateTo_YYYY_MM_DD` tries six patterns, each inside `try { ... } catch(Exception e){}`. If none matches, it returns `str_date` unchanged. It also returns the input unchanged, with no word at all, when no delimiter is found. `Convert_DD_MM_YYYY_HH_MM_to_YYYY_MM_DD_HH_MM` does the same with four patterns. The final `format` calls in both methods are wrapped in empty catches too.

A caller cannot tell "converted" from "gave up" except by comparing strings. Nothing is written anywhere when a date silently passes through in its original form. For example, `ConvertAnyDateTo_YYYY_MM_DD("20130425")` hits the delimiter check, finds none of "/", "-", "." or " ", and returns "20130425" without a trace.

Likewise, `Convert_DD_MM_YYYY_HH_MM_to_YYYY_MM_DD_HH_MM("2013-04-25 10:24")` is rejected by all four patterns. The day field takes "2013", which non-lenient parsing refuses, and the "/" patterns fail on the literal. So the unconverted string comes back with no report.

I want a single reporting path in the file's own style. It will still go through `nvkErrorHandler.PrintError`, because that is how this class already reports problems, and I have no reason to bring in another logging channel. To carry context through a method that takes only an exception, I wrap the context in a new `Exception` whose message holds the method name, the value and the expected format. The original exception, when there is one, becomes the cause, so the stack trace and the parser's own message are not lost.

A small private static helper, `reportUnparsed(method, input, expected, cause)`, builds that message and shows a null input as the word null rather than in quotes. It lives next to the constants, so every converter formats its report the same way. Being private, it changes nothing for other classes.

I considered logging every individual pattern failure inside the multi-pattern converters. I rejected it. Trying several patterns and failing on most of them is the normal way those methods work, so one failure per attempted pattern would bury the real signal.

Instead, each empty catch records the exception into a local `lastError`. Only when `a_date` is still null after all patterns does the method emit one report. That report lists every pattern that was tried and gives the delimiter that was chosen, with the last failure as the cause. Since the last attempt is the final pattern in each method, the cause is that pattern's exception, yy-dd-MM or dd/MM/yyyy HH:mm:ss. That is not necessarily the most telling one, but the message lists all patterns, so it is enough.

One rejection in `ConvertAnyDateTo_YYYY_MM_DD` throws nothing: the year-first pattern can parse, and `indexOf(delimiter) != 4` then discards the result. The later patterns run after that and set `lastError` when they fail, so the single report still covers it. The early return for null or empty input stays silent, since that case is documented and not an error.

Control flow and results must stay identical. The `if (a_date==null)` guards, the `setLenient(false)` calls and the order of patterns are untouched. Only the catch bodies change, from empty to an assignment.

The delimiter-less early return becomes a braced block that reports and then returns the same `str_date`. The new `else` after the success branch only reports. The format catches now report instead of swallowing, but `str_date` or `DD_MM_YYYY_HH_MM` keeps its old value in that case, just as before. In the three millisecond parsers, `l` stays 0 on failure. In `YYYY_MM_DD_HH_MM_SS__To__DD_MM_YYYY_HH_MM_SS`, `date` is only reassigned after all indexing succeeds, so the value handed to the report is still the caller's input. The comment above that try remains accurate.

Under the new code, `ConvertAnyDateTo_YYYY_MM_DD("20130425")` still returns "20130425". It now also produces one report saying the method could not convert "20130425" and expected a date separated by '/', '-', '.' or ' '. `StringToMilliseconds(null)` still returns 0. Its report now reads "StringToMilliseconds: could not convert null, expected yyyy-MM-dd HH:mm:ss", with the original exception as the cause. For a valid input such as "2013-04-25 10:24:05", nothing changes: no report, and the same result as before.

The one thing a caller would notice is output through `nvkErrorHandler` in cases that were silent before. That output is the rejected-input report from the two multi-pattern converters. The millisecond parsers and the date-time reorderer now hand over a wrapping exception instead of the raw one, which the handler probably prints with its cause chain.

No signatures, names or return values move, so other classes are unaffected. I do not touch `TimestampToString` or `MillisecondsToString`. Formatting a calendar built from a long has no realistic bad input, so there is nothing useful to add there.

Tests should pin down both sides. Return values must stay unchanged for unparseable inputs: the original string from both multi-pattern converters, and 0 from the three parsers. A successful conversion must produce no report. An input that fails every pattern must produce exactly one report, not one per pattern, and its message must contain the method name and the rejected value. Null input to `StringToTimestamp` should be covered as well, so that the report shows null without a secondary failure inside the helper.

@@ -30,6 +30,18 @@
 	
 	
 	/**
+	 * Reports an input that one of the conversions below could not handle. The report names the
+	 * method, the rejected value and what was expected, so it can be traced back to its source.
+	 * The underlying exception, if any, is kept as the cause.
+	 */
+	static private void reportUnparsed(String method, String input, String expected, Exception cause)
+	{
+		String shown = (input == null) ? "null" : "\"" + input + "\"";
+		nvkErrorHandler.PrintError(new Exception(method + ": could not convert " + shown + ", expected " + expected, cause));
+	}
+	
+	
+	/**
 	 * Transforms a date from String in a format yyyy-MM-dd HH:mm:ss like "2013-04-25 10:24:05" to UNIX TimeStamp
 	 * @param YYYY_MM_DD_HH_MM_SS
 	 * @return In UTC (GMT)
@@ -45,7 +57,8 @@
 		}
 		catch(Exception e)
 		{
-			nvkErrorHandler.PrintError(e);
+			// l stays 0, which is also a valid instant, so the report is the only sign of failure
+			reportUnparsed("StringToTimestamp", YYYY_MM_DD_HH_MM_SS, "yyyy-MM-dd HH:mm:ss", e);
 		}
 		return l;
 	}
@@ -88,7 +101,8 @@
 		}
 		catch(Exception e)
 		{
-			nvkErrorHandler.PrintError(e);
+			// l stays 0, which is also a valid instant, so the report is the only sign of failure
+			reportUnparsed("StringToMilliseconds", YYYY_MM_DD_HH_MM_SS, "yyyy-MM-dd HH:mm:ss", e);
 		}
 		return l;
 	}
@@ -109,7 +123,8 @@
 		}
 		catch(Exception e)
 		{
-			nvkErrorHandler.PrintError(e);
+			// l stays 0, which is also a valid instant, so the report is the only sign of failure
+			reportUnparsed("DateToMilliseconds", YYYY_MM_DD, "yyyy-MM-dd", e);
 		}
 		return l;
 	}
@@ -143,11 +158,17 @@
 		else if (str_date.contains(" "))
 			delimiter = " ";
 		else
+		{
+			reportUnparsed("ConvertAnyDateTo_YYYY_MM_DD", str_date, "a date separated by '/', '-', '.' or ' '", null);
 			return str_date;
+		}
 
 		// Declare needed variables
 		java.util.Date a_date = null;
 		DateFormat formatter = null;
+		// Failing patterns are normal here; only the last failure is kept, for the single report
+		// made when no pattern matches at all.
+		Exception lastError = null;
 
 		// The most reasonable dates should be tested first.
 
@@ -157,39 +178,39 @@
 		// Non-lenient parsing rejects out-of-range fields such as month 13, so the next pattern
 		// gets tried.
 		formatter.setLenient(false);
-		try { a_date = formatter.parse(str_date); } catch(Exception e){}
+		try { a_date = formatter.parse(str_date); } catch(Exception e){ lastError = e; }
 		if (str_date.indexOf(delimiter) != 4) a_date = null;
 
 		// Testing dd-MM-yy
 		if (a_date==null)
 			formatter = new SimpleDateFormat("dd"+delimiter+"MM"+delimiter+"yy");
 		formatter.setLenient(false);
-		try { a_date = formatter.parse(str_date); } catch(Exception e){}
+		try { a_date = formatter.parse(str_date); } catch(Exception e){ lastError = e; }
 
 		// Testing dd-MM-yyyy
 		if (a_date==null)
 			formatter = new SimpleDateFormat("dd"+delimiter+"MM"+delimiter+"yyyy");
 		formatter.setLenient(false);
-		try { a_date = formatter.parse(str_date); } catch(Exception e){}
+		try { a_date = formatter.parse(str_date); } catch(Exception e){ lastError = e; }
 
 		// Testing MM-dd-yyyy
 		if (a_date==null)
 			formatter = new SimpleDateFormat("MM"+delimiter+"dd"+delimiter+"yyyy");
 		formatter.setLenient(false);
-		try { a_date = formatter.parse(str_date); } catch(Exception e){}
+		try { a_date = formatter.parse(str_date); } catch(Exception e){ lastError = e; }
 
 		// Testing for year without the century.
 		// With 2-digit year first
 		if (a_date==null)
 			formatter = new SimpleDateFormat("yy"+delimiter+"MM"+delimiter+"dd");
 		formatter.setLenient(false);
-		try { a_date = formatter.parse(str_date); } catch(Exception e){}
+		try { a_date = formatter.parse(str_date); } catch(Exception e){ lastError = e; }
 
 		// With 2-digit year first
 		if (a_date==null)
 			formatter = new SimpleDateFormat("yy"+delimiter+"dd"+delimiter+"MM");
 		formatter.setLenient(false);
-		try { a_date = formatter.parse(str_date); } catch(Exception e){}
+		try { a_date = formatter.parse(str_date); } catch(Exception e){ lastError = e; }
 
 		// If it found a date, otherwise leave the initial date
 		if (a_date != null)
@@ -198,7 +219,15 @@
 		  formatter = new SimpleDateFormat("dd/MM/yyyy");
 		  formatter.setLenient(false);
 
-		  try { str_date = formatter.format(a_date); } catch(Exception e){}
+		  try { str_date = formatter.format(a_date); }
+		  catch(Exception e){ reportUnparsed("ConvertAnyDateTo_YYYY_MM_DD", str_date, "a date that can be written as dd/MM/yyyy", e); }
+		}
+		else
+		{
+		  // One report per rejected input, not one per failed pattern
+		  reportUnparsed("ConvertAnyDateTo_YYYY_MM_DD", str_date,
+				  "one of yyyy-MM-dd, dd-MM-yy, dd-MM-yyyy, MM-dd-yyyy, yy-MM-dd or yy-dd-MM with '" + delimiter + "' as delimiter",
+				  lastError);
 		}
 		
 		// Returns the (potential) to DD/MM/YYYY date 
@@ -227,34 +256,45 @@
         
 		// Testing for "dd-MM-yyyy HH:mm"
 		Date a_date = null;
+		// Failing patterns are normal here; only the last failure is kept, for the single report
+		// made when no pattern matches at all.
+		Exception lastError = null;
 		formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm"); 
 		formatter.setLenient(false);
-		try { a_date = formatter.parse(DD_MM_YYYY_HH_MM); } catch(Exception e){};
+		try { a_date = formatter.parse(DD_MM_YYYY_HH_MM); } catch(Exception e){ lastError = e; };
 		
 		// Testing for "dd-MM-yyyy HH:mm:ss"
 		if (a_date == null)
 			formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");  
 		formatter.setLenient(false);
-		try { a_date = formatter.parse(DD_MM_YYYY_HH_MM); } catch(Exception e){};
+		try { a_date = formatter.parse(DD_MM_YYYY_HH_MM); } catch(Exception e){ lastError = e; };
 		
 		// Testing for "dd/MM/yyyy HH:mm"
 		if (a_date == null)
 			formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");  
 		formatter.setLenient(false);
-		try { a_date = formatter.parse(DD_MM_YYYY_HH_MM); } catch(Exception e){};
+		try { a_date = formatter.parse(DD_MM_YYYY_HH_MM); } catch(Exception e){ lastError = e; };
 
 		// Testing for "dd/MM/yyyy HH:mm:ss"
 		if (a_date == null)
 			formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");  
         formatter.setLenient(false);
-		try { a_date = formatter.parse(DD_MM_YYYY_HH_MM); } catch(Exception e){};
+		try { a_date = formatter.parse(DD_MM_YYYY_HH_MM); } catch(Exception e){ lastError = e; };
 
 		if (a_date != null)
 		{
 			// Output drops seconds and always uses "/".
 			formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 			formatter.setLenient(false);
-			try { DD_MM_YYYY_HH_MM = formatter.format(a_date); } catch(Exception e){}
+			try { DD_MM_YYYY_HH_MM = formatter.format(a_date); }
+			catch(Exception e){ reportUnparsed("Convert_DD_MM_YYYY_HH_MM_to_YYYY_MM_DD_HH_MM", DD_MM_YYYY_HH_MM, "a date that can be written as yyyy/MM/dd HH:mm", e); }
+		}
+		else
+		{
+			// One report per rejected input, not one per failed pattern
+			reportUnparsed("Convert_DD_MM_YYYY_HH_MM_to_YYYY_MM_DD_HH_MM", DD_MM_YYYY_HH_MM,
+					"one of dd-MM-yyyy HH:mm, dd-MM-yyyy HH:mm:ss, dd/MM/yyyy HH:mm or dd/MM/yyyy HH:mm:ss",
+					lastError);
 		}
 
 		// Returns the (potential) to yyyy/MM/dd HH:mm date 
@@ -470,7 +510,8 @@
     	}
     	catch(Exception e)
     	{
-    		nvkErrorHandler.PrintError(e);
+    		// date has not been reassigned yet, so the report shows the caller's input
+    		reportUnparsed("YYYY_MM_DD_HH_MM_SS__To__DD_MM_YYYY_HH_MM_SS", date, "yyyy-MM-dd HH:mm:ss", e);
     	}
     	return date;
     }
